Every notification currently disappears after the same number of seconds, taken from the client config. Code that posts a notification cannot ask for a longer or shorter time for a message that deserves it, and cannot post one that stays up until the player closes it. Notifications need to be able to carry their own display time, with a way to say "stay until dismissed". Existing callers that do not ask for anything must keep today's behaviour, reading the config value and pausing while the mouse is over the notification.

Right now the lifetime of a notification is decided entirely inside `isExpired`. It reads `ClientConfig.NOTIFICATION_DISPLAY_TIME`, multiplies it by 1000, and reports expiry once the wall-clock time since `spawnTime`, minus `totalPausedTime`, is greater than that many milliseconds. It also requires `!isDismissed` and `!hasMouse`. Nothing about the notification itself takes part in that decision. A short "saved" toast and a long warning the player really needs to read get exactly the same time on screen.

The constructor already takes per-notification presentation choices, such as the icon and `textPadding`, so lifetime fits naturally beside them as one more thing the creator decides at construction. The notification manager builds notifications with the five-argument constructor. That call has to keep compiling and keep reading the config. So I keep the five-argument constructor exactly as callers see it and have it delegate to a new six-argument one that also takes a display time in seconds.

I need a way to say "use the config" and a way to say "never time out". One option is a nullable `Double`. I would rather keep a primitive and name the two special values as public constants, `USE_CONFIG_DISPLAY_TIME` (-1) and `STAY_UNTIL_DISMISSED` (0). Callers then write what they mean. Any negative value is treated as "use the config", so a caller passing some other negative number does not end up with a notification that expires instantly. I choose zero for "stay until dismissed" because a real zero-second notification is useless. It would expire on the first frame after spawning. Reading zero as "no timeout" is the one meaning worth giving that value.

NaN deserves its own treatment. Every comparison with NaN is false. `displayTimeOverride < 0` would be false, `== 0` would be false, and `(long)(NaN * 1000)` is 0, so a NaN would silently produce an instant expiry. I reject it in the constructor with an `IllegalArgumentException`, because that value can only come from a bug in the calling code. Positive infinity needs no special case. `(long)(Infinity * 1000)` saturates to `Long.MAX_VALUE`, so the elapsed-time comparison never succeeds, and that behaves the same as staying until dismissed. Negative zero is fine as it is. `-0.0 == 0` is true and `-0.0 < 0` is false, so it counts as "stay until dismissed" and never falls back to the config.

I store the value in a private final field, `displayTimeOverride`. Two small public methods read it. `getDisplayTimeSeconds()` returns the config value when the override is negative and the override otherwise. `staysUntilDismissed()` is true only for zero. The second method is there so the manager, or a future renderer that might draw a countdown, can ask the question directly instead of comparing against the sentinel. `isExpired` then returns false straight away for a notification that stays until dismissed. Otherwise it runs the same arithmetic as before on `getDisplayTimeSeconds()` instead of on the config value directly.

The existing conditions do not change. `!isDismissed` and `!hasMouse` still gate the result. `tickPause` is untouched, so hovered time is still left out of the count for custom durations just as for the config one. The comment in `isExpired` still holds, since 5.0 seconds still becomes 5000 ms, but I reword it so it no longer implies the value always comes from the config. I also add a sentence to the class header so that anyone reading it knows the timer can be overridden and what zero means there.

For a persistent notification, the only way off screen is `isDismissed` becoming true. The manager sets that flag when `isExpired` returns true, and probably also when the player clicks the close cross it draws at `crossX`. That cross is what makes persistent notifications workable at all. If it turns out the cross does not set `isDismissed`, a persistent notification would stay up for the whole session, so that still has to be checked on the manager side. No other change is needed there: the manager only calls the existing constructor, `tickPause` and `isExpired`.

Here is a concrete case with the config at 5.0 seconds. Under the present lines, a notification created at time T with no hover expires at the first check where more than 5000 ms have passed since T. Under the new lines, a notification built with the five-argument constructor behaves the same, because the override is -1, `getDisplayTimeSeconds()` returns 5.0, and `displayTimeMs` is 5000. A notification built with 12.0 gets `displayTimeMs` of 12000, so at T + 6000 ms it is still up where the config-timed one is already gone. If the player hovers it for 3000 ms, `totalPausedTime` becomes 3000 and it is still up at T + 14000 ms. It expires only after T + 15000 ms.

A notification built with `STAY_UNTIL_DISMISSED` returns false from `isExpired` at T + 1 hour and at any other time. Its `isDismissed` flag is the only thing that can remove it. Once that flag is true, the existing `!isDismissed` logic makes `isExpired` false anyway, so nothing new interacts with the slide-out animation driven by `currentXOffset`.

The config is still read on every `isExpired` call, not captured at construction. That keeps today's behaviour, where changing the setting in-game affects notifications already on screen. A notification with an explicit override ignores later config changes, which is the point of giving it one.

A test should pin down the following. The five-argument constructor yields `getDisplayTimeSeconds()` equal to the config value and `staysUntilDismissed()` false. A positive override is returned unchanged and drives expiry at exactly that many milliseconds of unpaused time, with the comparison still strict (`>`). Zero gives `staysUntilDismissed()` true, and `isExpired(false)` stays false however much time passes. Any negative value falls back to the config. NaN throws. Hover pausing should be checked once with a custom time, to confirm that `totalPausedTime` is still subtracted.

@@ -2,7 +2,9 @@
  * Holds one on-screen notification: its text pre-wrapped to at most six lines, its icon, its
  * height, its animated position, and a timer that stops while the mouse is over the notifications.
  * NotificationManager creates it and moves currentY and currentXOffset each frame. The manager
- * must call tickPause before isExpired so that hovered time is left out.
+ * must call tickPause before isExpired so that hovered time is left out. The display time comes
+ * from ClientConfig unless the creator gives the notification its own; a notification given zero
+ * seconds never times out and stays until it is dismissed.
  */
 package net.elnerex.brassworkscore.content.notification;
 
@@ -20,6 +22,20 @@
     public final ItemStack itemIcon;
     public final BrassworksGuiTextures textureIcon;
     public final int textPadding;
+
+    /**
+     * Passing this as the display time uses ClientConfig.NOTIFICATION_DISPLAY_TIME, which is what
+     * the shorter constructor does.
+     */
+    public static final double USE_CONFIG_DISPLAY_TIME = -1;
+    /** Passing this as the display time keeps the notification on screen until it is dismissed. */
+    public static final double STAY_UNTIL_DISMISSED = 0;
+
+    /**
+     * Seconds of unpaused time this notification stays up, or one of the two values above. Any
+     * negative value counts as USE_CONFIG_DISPLAY_TIME.
+     */
+    private final double displayTimeOverride;
 
     public final long spawnTime;
     private long totalPausedTime = 0;
@@ -40,10 +56,22 @@
     public final int height;
 
     public BrassNotification(Component text, ItemStack itemIcon, BrassworksGuiTextures textureIcon, Font font, int textPadding) {
+        this(text, itemIcon, textureIcon, font, textPadding, USE_CONFIG_DISPLAY_TIME);
+    }
+
+    /**
+     * Same as the shorter constructor but with its own display time in seconds. Zero keeps the
+     * notification until it is dismissed; a negative value falls back to the config.
+     */
+    public BrassNotification(Component text, ItemStack itemIcon, BrassworksGuiTextures textureIcon, Font font, int textPadding, double displayTimeSeconds) {
+        if (Double.isNaN(displayTimeSeconds)) {
+            throw new IllegalArgumentException("displayTimeSeconds must not be NaN");
+        }
         this.text = text;
         this.itemIcon = itemIcon;
         this.textureIcon = textureIcon;
         this.textPadding = textPadding; // Store the requested padding
+        this.displayTimeOverride = displayTimeSeconds;
 
         this.spawnTime = System.currentTimeMillis();
         this.lastTickTime = spawnTime;
@@ -96,11 +124,31 @@
     }
 
     public boolean isExpired(boolean hasMouse) {
-        double displayTime = ClientConfig.NOTIFICATION_DISPLAY_TIME.get();
+        if (staysUntilDismissed()) {
+            return false;
+        }
+        double displayTime = getDisplayTimeSeconds();
         long displayTimeMs = (long)(displayTime * 1000);
 
-        // The display time is set in seconds, so 5.0 becomes 5000 ms of unpaused time. This
-        // returns false once the notification is dismissed and while the mouse is over it.
+        // The display time, from the config or from this notification, is in seconds, so 5.0
+        // becomes 5000 ms of unpaused time. This returns false once the notification is dismissed
+        // and while the mouse is over it.
         return !isDismissed && !hasMouse && (System.currentTimeMillis() - spawnTime - totalPausedTime > displayTimeMs);
     }
+
+    /** True when this notification never times out and only leaves by being dismissed. */
+    public boolean staysUntilDismissed() {
+        return displayTimeOverride == STAY_UNTIL_DISMISSED;
+    }
+
+    /**
+     * The display time in seconds that applies to this notification: its own value if it was
+     * given one, otherwise ClientConfig.NOTIFICATION_DISPLAY_TIME read at the time of the call.
+     */
+    public double getDisplayTimeSeconds() {
+        if (displayTimeOverride < 0) {
+            return ClientConfig.NOTIFICATION_DISPLAY_TIME.get();
+        }
+        return displayTimeOverride;
+    }
 }
